A chat bubble only reacts to a tap: a long press gives a row type no way to act, so copying text or offering choices on a file has nowhere to hook in. Let each row type optionally handle a long press; rows that don't should still treat it as a tap.

When a row is bound, the bubble gets a click handler that can end in onBubbleClick, and then onSetUpView runs. Nothing there concerns a long press, so holding the bubble down and letting go ends as an ordinary click. A row type that wants a different action for holding would have to attach its own handler to the bubble, outside the pattern the base class sets for taps.

I want the base class to own the gesture and pass it to an overridable method, onBubbleLongClick, that returns whether the press was handled. ChatRowText and ChatRowFile both extend ChatRow, and custom rows can come from ChatRowProvider, so an abstract method would force each of them to change. A default that returns false, in the manner of the empty onViewUpdate hook, leaves them compiling as they are. I also prefer this to extending the list's item listener, since that would reach into another type for something the row can decide itself.

The return value matters because Android uses it to decide whether a click follows. Take a bubble held past the long-press timeout and released: today onBubbleClick can run. With the default false it still can; with an override that returns true, the click is suppressed and only the long-press action happens. A short tap never reaches the new method.

Registering the handler makes the bubble long-clickable, so an unhandled press may also be offered to the enclosing list's own long-press handling, if it has any. It also replaces a long-press handler that a subclass attached before binding; one attached in onSetUpView still wins, because that runs afterwards. Both are worth checking in the existing rows. A test should bind a small subclass, call performLongClick on the bubble, and pin down that an override returning true is called and its result passed back, also after a second bind.

@@ -83,6 +83,13 @@
                     }
                 }
             });
+            // Returning false here lets the click above follow when the finger is lifted.
+            bubbleLayout.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onBubbleLongClick();
+                }
+            });
         }
         onSetUpView();
     }
@@ -103,6 +110,14 @@
         }
     }
 
+    /**
+     * Optional hook for a long press on the bubble. Return true if the row has handled it, so
+     * that no click follows; the default handles nothing and the press still ends as a click.
+     */
+    protected boolean onBubbleLongClick() {
+        return false;
+    }
+
     protected void onViewUpdate() {
     }
 
